The home search sends the search key exactly as typed. Stray spaces around a word are sent along and can keep real matches from being found. A key that is empty or only spaces still produces a server request and a loading dialog. The search should ignore surrounding whitespace and answer a blank key with the "no results" panel without asking the server.

Today `getSearchHome` opens a `LoadingDialog` and immediately calls `apiService.searchHome(key)` with the static `key` untouched. Whatever text the home screen handed over goes to the server verbatim. That includes leading or trailing spaces from the keyboard, and it includes a key that is nothing but spaces. Only once the response arrives does the code decide whether `rl_emptySearch` becomes visible, based on `response.body().size() == 0`.

For a key like "  سمند " the server probably looks for the padded string and returns nothing, so the user sees the empty panel for a word that does have matches. For "   " the app spends a round trip, with a spinner, on a query that cannot mean anything. The server may return everything or nothing for it; either way it is not a useful search.

I want to normalise the key once, at the point where the request is built. The comment on the `key` field already says it is read only there, so that is the natural place. The trimmed value, `query`, is what gets sent. If `query` is empty, the method makes `rl_emptySearch` visible and returns before the dialog is created. Because of that ordering, the existing promise that the loading dialog is dismissed on every path still holds: no dialog ever opens on the blank path.

I considered trimming in the caller instead. Some callers set `key` directly, including the tests, and the fragment is the one that owns the request, so I keep the change here. I also considered writing the trimmed text back into `key`, but other code may read that field, so I leave it as it was set. A `null` key is treated as blank, because `trim()` would otherwise throw. Today a `null` probably ends up as an omitted query parameter, which is no better than a blank search.

The order-history call still runs first, so `HomeFragment.bought_product` is filled exactly as before. Only the search request is skipped for a blank key. The field's comment needs a sentence about trimming and the blank case so it stays accurate.

Example with "  سمند ": today the request carries the spaces; afterwards it carries "سمند". Example with "   ": today it shows a dialog, sends the request and waits; afterwards it sends no request, shows no dialog, and the empty panel is visible as soon as the history call succeeds. A normal key such as "سمند" behaves exactly as before. A test should pin down the blank case (no search call, empty panel visible) and the padded case (the trimmed value reaches `searchHome`).

@@ -44,7 +44,8 @@
 
     /**
      * Must be set before this fragment is created. It is read only when the search request is
-     * built.
+     * built. Surrounding whitespace is ignored, and a null or blank key shows the empty-state
+     * panel without sending a search request.
      */
     public static String key;
 
@@ -196,12 +197,23 @@
 
         // The loading dialog is dismissed on every path, including a null body, which is routed
         // through onFailure.
+        // Spaces typed around the word are not part of the search.
+        final String query = key == null ? "" : key.trim();
+
+        // A blank key cannot match anything useful, so the empty panel is shown straight away and
+        // no request (and no loading dialog) is made.
+        if (query.length() == 0) {
+            RelativeLayout rl_emptySearch = mainView.findViewById(R.id.rl_emptySearch);
+            rl_emptySearch.setVisibility(View.VISIBLE);
+            return;
+        }
+
         final Dialog dialog = new LoadingDialog(getContext()).show();
 
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<List<Product>> call = apiService.searchHome(key);
+        Call<List<Product>> call = apiService.searchHome(query);
 
         call.enqueue(new Callback<List<Product>>() {
             @Override
